Saving a group announcement breaks badly when something expected is missing. With no group id the screen crashes as soon as a save starts. A reply of an unexpected kind, a successful reply with no message in it, or a missing cached user also crashes it, the last two after the server has already accepted the text. A refusal without a reason gives the user nothing to read.

Each case should end in a clear message instead. Unsaved text should stay on screen, and an accepted announcement should still close the screen and return the new text.

The save path is written for the case where everything arrives as hoped, and it treats every gap as impossible. There are five such gaps: the group id, the type of the reply, the message inside the reply, the cached user, and the reason text on a refusal. The first four end in an exception, and the last produces a toast with nothing useful in it.

The group id comes first. sendNotice calls showLoading on the overlay and then builds the form with groupId!!. When groupId is null, the assertion throws with the loading state already up and before any request goes out. The class comment and the comment on the property both document this as a precondition, but a documented crash is still a crash for the person who has just typed an announcement.

The check belongs at the very top of sendNotice, before the overlay changes. If it came after showLoading, I would have to remember to restore the content, and no callback would do that for me because no request is made. I copy groupId into a local value, so the null test and the later use in the form refer to the same thing and the assertion goes away. Checking only when the screen opens is the other option, but sendNotice is public, so the method that needs the id is the safer place to ask for it.

I refuse only a null id. An empty string is sent to the server today, and the reply decides what happens. I have no ground to change that here, so it keeps going out as it does now.

Next is the reply. onFailure restores the content and then runs obj as SingleMsgData. A null obj gives a NullPointerException there, and an object of another class gives a ClassCastException. A safe cast followed by a null check covers both with one branch. I don't want that branch to claim that the save failed, because a reply that can't be read proves nothing either way. Its message therefore says that the announcement may not be saved, and the screen stays open with the text in the input.

The case that matters most is code 200 with something missing. The present lines read the cached user, then take data.data.mid, bean.uid, and the rest in a row. If the reply has no data, or if nothing is stored under userCache, one of those reads throws. By then the server has said yes, so the user sees a crash, probably concludes that the announcement is lost, and posts it again.

So that case can't be handled like a refusal. Keeping the screen open with an error would invite the same duplicate. Instead I skip the local message, say that the announcement is saved but couldn't be added to the chat, and finish with the same result as a normal save. GroupDetailsActivity refers to this activity and probably launches it for that result, so it should get the new text whenever the server has accepted it.

I considered filling the gaps with blanks, for example an empty sender when no user is cached. That would put a half-made message into local storage and send it out as an event, and whatever draws the chat probably expects a sender and a mid. Leaving the message out is easier to recover from than storing a wrong one, provided the user is told.

To keep this readable I move the construction of the MsgBean into a private method that returns null when either the reply's message or the cached user is absent. Both checks then sit next to the fields that depend on them, and the callback has a single question to ask. The fields and the values copied into them stay as they are. Wrapping the whole block in a catch for NullPointerException would be shorter, but it would hide unrelated mistakes, and it could fire after part of the local work is done.

Closing now happens from two branches, the normal one and the one without a local message. I give it one small method that sets RESULT_OK with the trimmed input under "content" and finishes. Two copies of those lines could drift apart, and the point of the second branch is precisely that the caller can't tell it from the first.

The last gap is the refusal. For any other code the present line shows data.msg and nothing else. If msg is null or empty, the toast carries no information, or may fail outright depending on how showToast treats null. A fallback sentence is enough here. A reason that the server does supply is still shown word for word, since it is more specific than anything I could write.

Two examples make the difference concrete. With groupId null and the input "Meeting moved to Friday", the present lines show the loading overlay and then throw at groupId!!. Under the new lines the overlay never appears, nothing is sent, and the toast reads "This group could not be identified. Please reopen the announcement." With a reply of code 200 whose data is null and the same input, the present lines throw while filling the message. The new lines show "The announcement is saved, but it could not be added to this chat." and finish with "Meeting moved to Friday" as the content.

The four new sentences live as private constants in the class. String resources would be the better home once translations are wanted, but that means touching resource files, and I want this to stay within the one class. Each constant has its own situation, so moving them later is mechanical. The class comment and the comment on groupId also have to change, because both promise an assertion that no longer exists.

Tests should pin down the outcomes rather than the wording alone. A null group id must lead to no request and no loading state. A null reply and a reply of another class must each leave the screen open. Code 200 without data, and separately code 200 without a cached user, must store and post nothing yet still return RESULT_OK with the trimmed text. A complete reply must still insert under "group" plus the id, and a refusal must show its own msg when there is one and the fallback when it is empty.

@@ -4,8 +4,9 @@
  * OkClientHelper. When the reply arrives in onFailure with code 200, the handler builds a
  * group_notice MsgBean from the reply, inserts it locally under "group" plus the group id, and
  * records its mid as the group's nearbyNoticeMid. It then posts a MsgEvent and finishes with the
- * new text as the result. The gid extra must be present before saving, because sendNotice asserts
- * it non-null.
+ * new text as the result. If that reply has no message, or no user is cached, the local steps are
+ * skipped, a toast says so and the screen still finishes with the new text. Without the gid extra
+ * nothing is sent and a toast says that the group is unknown.
  */
 package com.daldeLia.telegram.module.chat.group
 
@@ -33,6 +34,17 @@
 import app.ui.SimpleTextWatcher
 
 class GroupAnnounceActivity : BaseAct() {
+    companion object {
+        // The screen was opened without a group id, so there is no group to post to.
+        private const val NO_GROUP_TIP = "This group could not be identified. Please reopen the announcement."
+        // The reply is missing or of another type, so the outcome of the save is unknown.
+        private const val UNREADABLE_REPLY_TIP = "The reply could not be read. The announcement may not be saved."
+        // The server refused the text without giving a reason.
+        private const val SAVE_FAILED_TIP = "The announcement could not be saved. Please try again."
+        // The server accepted the text, but no local message could be built from the reply.
+        private const val NOT_STORED_TIP = "The announcement is saved, but it could not be added to this chat."
+    }
+
     override fun createContentView(): View {
         _binding = ProfileEditBinding.inflate(layoutInflater)
         return _binding.root
@@ -45,8 +57,8 @@
      */
     var originalContent: String? = null
     /**
-     * Group id from the "gid" extra. If it is missing, the assertion in sendNotice throws when the
-     * user saves.
+     * Group id from the "gid" extra. If it is missing, sendNotice sends nothing and tells the user
+     * that the group is unknown.
      */
     var groupId: String? = null
     /**
@@ -119,11 +131,17 @@
     }
 
     fun sendNotice(type: Int) {
+        // Checked before the overlay changes, because no callback would restore the content.
+        val gid = groupId
+        if (gid == null) {
+            showToast(NO_GROUP_TIP)
+            return
+        }
         // The overlay stays in its loading state until one of the two callbacks restores the
         // content.
         _binding.overlay.showLoading()
         OkClientHelper.postWithActivity(this, "send_notice", FormBody.Builder()
-                .add("gid", groupId!!)
+                .add("gid", gid)
                 .add("content", _binding.input.text.toString().trim().replace("\n\n\n\n", ""))
                 .build(), SingleMsgData::class.java, object : ResultHandler {
             override fun onSuccess(result: Any?) {
@@ -135,27 +153,23 @@
 
             override fun onFailure(obj: Any?) {
                 _binding.overlay.showContent()
-                val data = obj as SingleMsgData
+                // A null or foreign reply does not tell whether the text was saved, so the screen
+                // stays open.
+                val data = obj as? SingleMsgData
+                if (data == null) {
+                    showToast(UNREADABLE_REPLY_TIP)
+                    return
+                }
                 // Code 200 in the reply selects the local store and close path. Any other code
-                // shows the reply's msg.
+                // shows the reply's msg, or a fallback text if it has none.
                 if (data.code == 200) {
-                    // Sender uid, avatar and nickname come from the cached "userCache" user.
-                    val bean = SharedPrefsUtil.getObject(this@GroupAnnounceActivity, "userCache", ExtUserBean::class.java)
-                    val msgBean = MsgBean()
-                    msgBean.to = groupId
-                    msgBean.to_avatar = ""
-                    msgBean.to_name = ""
-                    msgBean.type = "group"
-                    msgBean.mid = data.data.mid
-                    msgBean.from = bean.uid
-                    msgBean.avatar = bean.avatar
-                    msgBean.nickname = bean.nickname
-                    msgBean.sub_type = "message"
-                    msgBean.content_type = "group_notice"
-                    msgBean.content = data.data.content
-                    msgBean.timestamp = data.data.timestamp
-                    msgBean.from_name_remark = userRemark
-                    msgBean.orientation = 1
+                    val msgBean = buildNoticeMessage(data)
+                    if (msgBean == null) {
+                        // The server already has the text, so the caller still gets the result.
+                        showToast(NOT_STORED_TIP)
+                        closeWithContent()
+                        return
+                    }
                     // The conversation key is "group" plus the id, so gid 42 is stored under
                     // "group42".
                     DbDao.getOrCreate(this@GroupAnnounceActivity.applicationContext)?.insertMsg("group$groupId", msgBean)
@@ -172,15 +186,48 @@
 
                     // Posted on the default EventBus, so subscribers receive the stored message.
                     EventBus.getDefault().post(MsgEvent(msgBean))
-                    val intent = Intent()
-                    // The caller receives the trimmed input as "content" with RESULT_OK.
-                    setResult(RESULT_OK, intent.putExtra("content", _binding.input.text.toString().trim()))
-                    finish()
+                    closeWithContent()
                 } else {
                     // On a non-200 code the screen stays open so the user can edit and retry.
-                    showToast(data.msg)
+                    showToast(if (TextUtils.isEmpty(data.msg)) SAVE_FAILED_TIP else data.msg)
                 }
             }
         })
     }
+
+    /**
+     * Builds the group_notice message for an accepted announcement. Returns null when the reply
+     * carries no message or no user is cached.
+     */
+    private fun buildNoticeMessage(reply: SingleMsgData): MsgBean? {
+        val notice = reply.data
+        // Sender uid, avatar and nickname come from the cached "userCache" user.
+        val bean = SharedPrefsUtil.getObject(this, "userCache", ExtUserBean::class.java)
+        if (notice == null || bean == null) {
+            return null
+        }
+        val msgBean = MsgBean()
+        msgBean.to = groupId
+        msgBean.to_avatar = ""
+        msgBean.to_name = ""
+        msgBean.type = "group"
+        msgBean.mid = notice.mid
+        msgBean.from = bean.uid
+        msgBean.avatar = bean.avatar
+        msgBean.nickname = bean.nickname
+        msgBean.sub_type = "message"
+        msgBean.content_type = "group_notice"
+        msgBean.content = notice.content
+        msgBean.timestamp = notice.timestamp
+        msgBean.from_name_remark = userRemark
+        msgBean.orientation = 1
+        return msgBean
+    }
+
+    private fun closeWithContent() {
+        val intent = Intent()
+        // The caller receives the trimmed input as "content" with RESULT_OK.
+        setResult(RESULT_OK, intent.putExtra("content", _binding.input.text.toString().trim()))
+        finish()
+    }
 }
